Saving book usage always writes the local read and listen progress over the stored record for whichever groups the caller selects, even when the stored progress was used more recently. A device that saves late can therefore push a reader back to an older page. Callers should be able to ask that a group with a later stored last use be kept, judged separately for read and listen. If nothing remains to be written, the save should be skipped and reported as a success. Existing callers must keep compiling and must get the same behaviour as today.

SaveUsageLambda already receives the usage that is stored at the moment of saving, as bookUsageEntity, but it only uses that value to choose between a new CKRecord and the existing one. When a stored usage exists, the record is filled with fillRead and fillListen exactly as the caller passed them. Nothing compares how recent the two sides are, although both the entity to be saved and the fetched one are BookUsageEntity objects and carry a lastUse for read and for listen.

The consequence is easiest to see with values. Suppose the stored read progress has a last use of 20:00 and the local entity has a read last use of 18:00, with fillRead true and fillListen false. Today the existing record is filled with the flags true and false, so the 18:00 read progress replaces the 20:00 one and is then passed to saveUsage. The newer position is lost, even though the information needed to notice this is in entity and the arguments of invoke.

I want this to be a choice of the caller and not a new rule. Some saves may be meant to overwrite, for instance when a user deliberately goes back, and this class cannot tell such a save from a stale one. So I add a Boolean, keepNewerStored, and everything new depends on it being true. With it false, the helper always answers false, the two computed flags equal fillRead and fillListen, and the early exit is never taken.

The position of the new parameter needs some care. BookUsageManager constructs the class with five positional arguments, the last of them its completion callback. Adding a parameter with a default value after callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda. Putting a defaulted parameter before callback would break the positional call instead. I therefore place keepNewerStored before callback in the primary constructor and add a secondary constructor with the old five parameters that passes false. Both ways of calling with five arguments stay valid, and the callback remains the last parameter in both constructors.

The decision belongs to each group and not to the whole record, because the class already treats read and listen as separate groups. A user may have listened on this device at 21:00 while reading on another one at 20:00. With both fill flags true, an own read last use of 18:00 and a stored listen last use of 19:00, the new lines give writeRead false and writeListen true. The newer listening progress is saved and the newer reading progress stays. A single comparison over the whole entity would have to lose one of the two.

For the comparison I use compareValues from the standard library, because it accepts nulls and orders null before any other value. A stored last use that is missing therefore never counts as newer, and the group is written. A stored last use that exists wins over a missing one in entity. Equal values compare as 0, which is not greater than 0, so a tie is written as it is today. The helper takes Comparable parameters. The lastUse type is probably a date or a number and so fits, but that still has to be checked against BookUsageEntity.

When there is no stored usage, the safe call yields null and neither group is held back. That branch keeps filling a new CKRecord with both groups, so a first save is unaffected by the option. The early exit also requires a non-null bookUsageEntity, because otherwise a caller with both fill flags false would lose the creation of a first record.

In the 18:00 example with keepNewerStored true, both writeRead and writeListen are false. Saving an untouched record would be a pointless write, so I call callback with null and return. Null is what the callback gets on a successful save, so the caller needs no new case. This call happens directly inside invoke, as the error call does already. The option does not close the gap between fetching and saving: a write from another device in that interval can still be overwritten. It only acts on what the fetch returned.

Tests should pin down the five-argument constructor with a newer stored usage, where the fill flags must still arrive unchanged. With the option on, they should cover a newer stored read group, a newer stored listen group, equal last use values, and no stored usage at all. They should also check that when nothing is left to write, saveUsage is not called and the callback receives null exactly once. A fetch error must still reach the callback before any comparison takes place.

@@ -1,7 +1,8 @@
 /*
  * Holds two continuations that receive the (error, entity, record) triple produced by
  * UsageFetchCallback. SaveUsageLambda builds a BookProgress from its own entity and saves it over
- * the fetched record. UsageLoadedLambda hands the fetched usage to UsageSyncManager on the main
+ * the fetched record, and on request leaves out progress that is older than the stored one.
+ * UsageLoadedLambda hands the fetched usage to UsageSyncManager on the main
  * dispatcher. Each stops at an error and passes it to its own callback.
  */
 package app.usage
@@ -18,15 +19,39 @@
 /**
  * Receives the result of a usage fetch and saves `entity` over it. A fetch error goes straight to
  * `callback` and nothing is saved.
+ *
+ * With `keepNewerStored` the read and listen groups are each compared with the stored usage by
+ * their last use. A group that was used later in the stored usage is not overwritten. If no group
+ * is left to write, nothing is saved and `callback` gets null, as after a successful save.
  */
 class SaveUsageLambda(private val entity: BookUsageEntity,
                       private val fillRead: Boolean,
                       private val fillListen: Boolean,
                       private val repository: CoroutineUtils,
+                      private val keepNewerStored: Boolean,
                       private val callback: (Exception?) -> Unit) : Function3<Exception?, BookUsageEntity?, CKRecord?, Unit> {
+
+    /**
+     * Overwrites the selected groups without looking at when the stored usage was last used.
+     */
+    constructor(entity: BookUsageEntity,
+                fillRead: Boolean,
+                fillListen: Boolean,
+                repository: CoroutineUtils,
+                callback: (Exception?) -> Unit) : this(entity, fillRead, fillListen, repository, false, callback)
+
     override fun invoke(error: Exception?, bookUsageEntity: BookUsageEntity?, exists: CKRecord?) {
         if (error != null) {
             callback.invoke(error)
+            return
+        }
+        // The groups that may overwrite a stored usage. Without keepNewerStored these are just
+        // fillRead and fillListen.
+        val writeRead = fillRead && !keepsStored(bookUsageEntity?.read?.lastUse, entity.read.lastUse)
+        val writeListen = fillListen && !keepsStored(bookUsageEntity?.listen?.lastUse, entity.listen.lastUse)
+        if (keepNewerStored && bookUsageEntity != null && !writeRead && !writeListen) {
+            // Nothing is left to write, so the stored record stays untouched
+            callback.invoke(null)
             return
         }
         // Sets every lateinit field of BookProgress, which fillRecord needs. The listen page
@@ -44,13 +69,13 @@
             // Without a stored usage a new record gets both read and listen progress
             if (bookUsageEntity == null)
                 // `exists!!` relies on UsageFetchCallback always passing a non-null record
-                // together with a non-null entity. In that case fillRead and fillListen decide
+                // together with a non-null entity. In that case writeRead and writeListen decide
                 // which groups overwrite the existing record in place.
                 CKRecord("BookProgress")
                         .apply { it.fillRecord(this, true, true) }
             else
                 exists!!
-                        .apply { it.fillRecord(this, fillRead, fillListen) }
+                        .apply { it.fillRecord(this, writeRead, writeListen) }
         }
                 .let {
                     // saveUsage reports through the adapter with null on success, or with an
@@ -58,6 +83,14 @@
                     repository.saveUsage(it, ErrorCallbackAdapter(2, callback))
                 }
     }
+
+    /**
+     * Tells whether a stored group must be kept because its last use is later than the one about
+     * to be saved. A missing last use counts as older than any other, and equal values are not
+     * kept, so the group is written.
+     */
+    private fun keepsStored(storedLastUse: Comparable<*>?, ownLastUse: Comparable<*>?): Boolean =
+            keepNewerStored && compareValues(storedLastUse, ownLastUse) > 0
 
 }
 
